In the order list, the only way to start a chat with a customer is the small contact button at the bottom of each row. Technicians naturally tap the customer's avatar or name, and nothing happens. Those two should open the same chat for the order the row shows. Separately, when an order's user has no chat id, the contact button still opens the chat screen with an empty id, which leads nowhere. In that case the row should offer no chat at all: the contact button should look disabled, and the avatar and name should not react to taps.

Today bind builds one anonymous View.OnClickListener at its very end and gives it only to mContactUserBtn. That listener creates an Intent for ChatActivity carrying chatId, orderId, nickName under "technicianName" and headImg under "technicianHeadUrl", then starts it. mHeadIV and mNameTV are filled with the avatar and the name, or the guest string, but get no listener. In the row the avatar and name are the most obvious way to reach a person, and right now they are dead.

The second gap sits in the same lines. chatId comes straight from userInfoItemBean.getChatId() and goes into the Intent without any check. For an order whose user has no chat id, the button still starts ChatActivity, with "" or null as its target. The chat screen probably can't do anything useful with that. Nothing in the row tells the technician that chat is unavailable for this customer.

I want the chat launch to live in one place so the three entry points can't drift apart. I'll add a private startChat method on ViewHolder that takes chatId, orderId, nickName and headImg and builds exactly the Intent the button builds today, with the same four extra keys and the same values. ViewHolder is a non-static inner class, so startChat can use the adapter's context just as the listeners do now. The class comment that explains why the holder is non-static needs to mention startChat too. Those extra keys are what ChatActivity receives today, so they must not change.

I could have the avatar and name call performClick on the contact button. That ties their behaviour to the button's enabled state and listener in a roundabout way. I could also copy the anonymous class three times, which triples the Intent code. A single listener object, built once per bind and handed to all three views, is simpler. Each tap then calls startChat with the captured final locals, which bind already declares as final for the existing listener.

Recycling is where this gets subtle. The existing comment points out that the listener is replaced on every bind so a recycled row opens chat for the order it now shows. The same must hold for the new views and for the disabled state. I compute canChat as !StringUtils.isBlank(chatId). StringUtils.isBlank is already used here on nickName and content, and it probably treats null as blank, since nickName is a getter result checked with no null test. When canChat is false, the listener variable stays null. All three views get setOnClickListener with that value on every bind, so a row that showed a chattable order loses its listener when it is rebound to one without a chat id.

Android's View.setOnClickListener marks a view clickable even when it is passed null. If I left it at that, an avatar with no listener would still swallow the touch and show pressed feedback. So after setting the listeners I call setClickable(canChat) on mHeadIV and mNameTV. For mContactUserBtn I call setEnabled(canChat), so it looks disabled in whatever way its style defines and cannot be pressed. Both calls run on every bind, so they cover the reverse recycling case too: a row that was disabled becomes enabled and clickable again when it shows an order with a chat id.

Here are two examples. Take an order whose user info has chatId "u42", nick name "Lee" and head image "a.png". Today only the contact button opens ChatActivity, with chatId "u42", technicianName "Lee" and technicianHeadUrl "a.png", and tapping the avatar or name does nothing. With the new lines, the button, the avatar and the name all open ChatActivity with those same three extras plus the orderId. Now take an order whose chatId is "". Today the button opens ChatActivity with chatId "". With the new lines the button is disabled, the avatar and name are not clickable, and no activity starts from this row.

A blank nick name does not block chat. The name view shows the guest string and tapping it opens chat with the blank nickName as the extra, which is what the button already passes in that case. Only the chat id decides whether chat is offered, because it is the only value without which the chat has no target.

Inside a ListView row, making the avatar and name clickable means taps on those areas no longer reach any item click handler the fragment might set. The contact button already behaves that way, so the row already has clickable children. That is acceptable, but it is worth checking that the fragment does not rely on item clicks landing on the avatar. The secondBtn logic and its ProgressActivity intent stay exactly as they are; this work does not touch them.

Comments need to keep up. The file header says bind wires the contact button to ChatActivity, which will now be incomplete, so it should mention the head image and name and the chat id condition. The bind Javadoc lists what bind assumes about the order, and should also say that an order without a chatId gets no chat entry. The comment above the displayImage call should note that the image also opens chat. The comment over the listener block should explain the sharing, the clearing and why both are reapplied on each bind.

A test, probably an instrumented one given the ButterKnife views, should bind a row to an order with a chat id and check that clicking mHeadIV and mNameTV starts ChatActivity with the same extras as the button. It should then rebind the same view to an order with a blank chat id and assert that the button is disabled, the avatar and name are not clickable, and a click starts nothing. Binding back to a chattable order should restore all three, which pins down the recycling behaviour.

@@ -4,7 +4,8 @@
  * BasePullRefreshAdapter along with the items list and context that the row holder reads. getView
  * inflates item_all once per recycled row view, keeps a ViewHolder in its tag and calls bind with
  * the row position. bind fills the row from the order at that position and wires the contact
- * button to ChatActivity and, for some order states, a second button to ProgressActivity.
+ * button, the head image and the name to ChatActivity when the order's user has a chat id and,
+ * for some order states, a second button to ProgressActivity.
  */
 package com.it.technician.order.adapter;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * A non-static inner class, so bind can read the enclosing adapter's items and context
-     * directly.
+     * A non-static inner class, so bind and startChat can read the enclosing adapter's items and
+     * context directly.
      */
     class ViewHolder implements BaseViewHolder {
         @InjectView(R.id.headIV)
@@ -104,9 +105,24 @@
         }
 
         /**
+         * Opens ChatActivity with the user's chatId, the order id, the nick name and the head
+         * image path. The contact button, the head image and the name all end up here, so the
+         * extra keys stay the same whichever of them is tapped.
+         */
+        private void startChat(String chatId, String orderId, String nickName, String headImg) {
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("chatId", chatId);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("technicianName", nickName);
+            intent.putExtra("technicianHeadUrl", headImg);
+            context.startActivity(intent);
+        }
+
+        /**
          * Reads the order at position i. getUserInfo must be non-null because its getters are
          * called without a check. A missing quotation leaves earnest and assess as empty strings,
-         * which the price labels below turn into 0.
+         * which the price labels below turn into 0. An order whose user has a blank chatId gets
+         * no chat entry: the contact button is disabled and the head image and name do nothing.
          */
         @Override
         public void bind(int type, int i) {
@@ -134,7 +150,8 @@
             mNameTV.setText(!StringUtils.isBlank(nickName)
                     ? nickName : context.getResources().getString(R.string.guest));
             // The head image path is appended to a fixed image host prefix, and
-            // Constants.headImageOptions supplies ImageLoader's display settings.
+            // Constants.headImageOptions supplies ImageLoader's display settings. The image and the
+            // name also open chat; their listeners are set at the end of bind.
             ImageLoader.getInstance().displayImage("http://images.carservice.example/" + headImg, mHeadIV,
                     Constants.headImageOptions);
             mCarNameTV.setText(carName);
@@ -219,19 +236,29 @@
             mEarnestTV.setText("￥" + (StringUtils.isBlank(earnest) ? "0" : earnest));
 
             // The listener is replaced on each bind, so a recycled row opens chat for the order it
-            // currently shows. It passes the user's chatId, the order id, the nick name and the
-            // head image path to ChatActivity.
-            mContactUserBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("chatId", chatId);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("technicianName", nickName);
-                    intent.putExtra("technicianHeadUrl", headImg);
-                    context.startActivity(intent);
-                }
-            });
+            // currently shows. The contact button, the head image and the name share it, and it
+            // passes the user's chatId, the order id, the nick name and the head image path to
+            // ChatActivity through startChat. Without a chatId there is nobody to chat with, so
+            // the listener is cleared, the button disabled and the image and name made
+            // unclickable. All of this is applied on every bind because row views are recycled.
+            final boolean canChat = !StringUtils.isBlank(chatId);
+            View.OnClickListener chatListener = null;
+            if(canChat) {
+                chatListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startChat(chatId, orderId, nickName, headImg);
+                    }
+                };
+            }
+            mContactUserBtn.setOnClickListener(chatListener);
+            mHeadIV.setOnClickListener(chatListener);
+            mNameTV.setOnClickListener(chatListener);
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is set afterwards from canChat.
+            mContactUserBtn.setEnabled(canChat);
+            mHeadIV.setClickable(canChat);
+            mNameTV.setClickable(canChat);
         }
     }
 }
